Push registration gets only one chance per settings refresh. Once the settings have been refreshed, syncPushSettingAndRegisterPush does nothing for the next 24 hours. If that one registration attempt does not lead to a push id, the device stays without push messages for the rest of the day, however often the app is opened.

While no push id is stored, a call inside that period should try to register again, provided the settings already held on the device report the service as available. It must not cause an extra settings request, and a device that already has an id should see no difference.

syncPushSettingAndRegisterPush ties two separate things to one time check. The condition (currentTime - cachedTime) > CACHED_PUSH_SERVICE_LIST_EXPIRED_TIME is there to limit how often the settings are fetched, but the registration sits at the end of the same chain, in the subscriber. When the condition is false the method simply ends. The comment above it says so outright: inside the window nothing happens, not even registration.

That is fine when the first attempt yields an id. But registerPushNotification returns nothing to this code, so a failure is not noticed here. The id comes back by another route: GcmIntentService hands it to doOnRegisteredAction, which stores it on the first report. If it never comes, the only trace is an empty getCurrentPushDeviceId(), and nothing looks at that until the window has passed. So the missing id is the right signal for another try, and it is already at hand without any new stored state.

Take settings cached at time t with the text {"is_available":1}, no stored id, and a call at t + 3,600,000. The difference is 3,600,000, which is not greater than 86,400,000, so today the call does nothing. With the new branch, the same call finds the id empty and the cached text present, parses it, reads 1 and goes on to registerPushNotification. If the cached text is {"is_available":0}, the call still registers nothing. If an id such as "A" is stored, the branch is not entered at all and the call ends as it does now.

The simplest alternative is to widen the existing condition so that a missing id also counts as expired. I don't want that, because a device that can never obtain an id would then request the settings on every call, and the window exists to prevent exactly that. Shortening the window has the same cost for everyone, including devices that are already registered. Working from the cached text keeps the request rate where it is and still gives registration more chances.

Both paths need the same decision: a non-null object whose "is_available" equals 1. I would rather move that check out of the subscriber into one private method than write it twice, since two copies could drift apart on what counts as available. The fetching path keeps its behaviour: null registers nothing, a missing or non-numeric value ends in the JSONException handler, and only 1 leads to registration. The method goes next to registerPushNotification, which keeps its own conditions on the manifest check, the service framework and the SDK level, so a device that is turned away there is still turned away.

Threading deserves some care. The fetching path observes on Schedulers.io(), so the manifest and framework checks run off the caller's thread today. The cached path should do the same, because the caller is probably on the main thread. The text itself also needs a guard. A device whose clock stands close to the epoch could fall inside the window with nothing cached, and an error thrown in a subscriber without an error handler would surface as a crash. Requiring non-empty text before starting avoids that, and text that does not parse is caught and printed, as elsewhere here.

One consequence I accept is that two calls in quick succession, before the first id has arrived, can both ask the push library to register. That is probably harmless, since asking again is how a client normally recovers, but it should be confirmed against the library. The repetition stops as soon as an id is stored. The comments describing the window also have to change, both in the file header and above the condition, because they would otherwise still promise that nothing happens.

A test should pin the four cases inside the window: no id with available settings registers, no id with unavailable settings does not, a stored id does not, and empty cached text does nothing and throws nothing. In all four no settings request may go out. It should also hold the boundary: a difference of exactly 86,400,000 uses the cached settings, while 86,400,001 takes the fetching path whether or not an id is stored.

@@ -2,7 +2,8 @@
  * Registers the device for push messages, reports the push id to an app server, caches remote push
  * settings, posts notifications and copies the push id into a cookie.
  * syncPushSettingAndRegisterPush refreshes the settings at most once per expiry window and, when
- * they report the service as available, calls registerPushNotification. doOnRegisteredAction
+ * they report the service as available, calls registerPushNotification. Inside the window it
+ * registers from the cached settings as long as no push id is stored. doOnRegisteredAction
  * compares a given push id, the system language and the login id with stored values. On any
  * change, or when no earlier report succeeded, it stores the new values, writes the cookie and
  * posts them through registerApp2AppServer. All state lives in the NotificationPreference
@@ -133,8 +134,8 @@
         long currentTime = System.currentTimeMillis();
 
         // Refetches only when more than a day has passed: cached at time t, a call at t +
-        // 86,400,000 skips and one at t + 86,400,001 fetches. Inside the window nothing happens,
-        // not even registration.
+        // 86,400,000 skips the fetch and one at t + 86,400,001 makes it. Inside the window only a
+        // device without a stored push id does anything: it registers from the cached settings.
         if ((currentTime - cachedTime) > CACHED_PUSH_SERVICE_LIST_EXPIRED_TIME) {
             final String serviceListUrl = AppConfigUtil.getInstance().getSettingDictPushInfoListUrl();
             // observeOn moves the maps and the subscriber onto an IO thread, so the blocking HTTP
@@ -185,15 +186,20 @@
                         public void call(JSONObject jsonObject) {
 
                             // JSON 데이터를 기반으로 네이버 사전 Push 서비스의 활성화 여부를 체크
+                            registerIfServiceAvailable(jsonObject);
+                        }
+                    });
+        } else if (TextUtils.isEmpty(NotificationPreference.getSingletonPre().getCurrentPushDeviceId())
+                && !TextUtils.isEmpty(NotificationPreference.getSingletonPre().getPushSettingInfo())) {
+            // An earlier registration has not produced an id yet, so it is tried again without
+            // fetching the settings. The work stays on an IO thread, as in the branch above.
+            Observable.just(NotificationPreference.getSingletonPre().getPushSettingInfo())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String cachedServiceInfo) {
                             try {
-                                if (jsonObject != null) {
-                                    // 네이버 사전 푸시 서비스를 사용할 수 있는 경우에만 처리
-                                    int isAvailable =  jsonObject.getInt("is_available");
-                                    if (isAvailable == 1) {
-                                        // 푸시 등록 및 해당 푸시 정보를 Application Server에 보고하는 작업
-                                        registerPushNotification(BaseApplication.getBaseApplication());
-                                    }
-                                }
+                                registerIfServiceAvailable(new JSONObject(cachedServiceInfo));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -358,6 +364,25 @@
     }
 
     /**
+     * Goes on to registration only when "is_available" in the settings equals 1. Null settings
+     * register nothing.
+     */
+    private static void registerIfServiceAvailable(@Nullable JSONObject settingInfo) {
+        try {
+            if (settingInfo != null) {
+                // 네이버 사전 푸시 서비스를 사용할 수 있는 경우에만 처리
+                int isAvailable = settingInfo.getInt("is_available");
+                if (isAvailable == 1) {
+                    // 푸시 등록 및 해당 푸시 정보를 Application Server에 보고하는 작업
+                    registerPushNotification(BaseApplication.getBaseApplication());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers with the push library only when three conditions all hold: the manifest check
      * returns 0, the service framework check reports unavailable, and the SDK level is below O
      * (API 26). In every other case it returns without registering.
